A manual whole-order rounding entry that carries no real amount still changes the calculation. If the cashier side sends a manual ignore-zero map whose discountAmount is zero, negative or missing, the map being non-empty is enough. The cart, coupon and whole-order stages then treat manual rounding as coming, and the manual stage still runs with that useless amount. A zero entry can suppress the automatic rounding while rounding nothing itself, and a negative one could push the price up. Such an entry should behave exactly as if no manual rounding had been sent.

Right now calculateAll decides about manual rounding only by asking whether the map is present. The manualIgnoreZero map is passed unchanged into every call of SaleActivityUtil.getAutoOrderIgnoreZeroFlag: the cart flag, the coupon flag and the whole-order flag. The final stage is guarded by MapUtils.isNotEmpty(manualIgnoreZero). The actual amount is read from the key "discountAmount" at two decimals with SaleCalculateUtil.getBigDecimal, and only inside that guard, after all the flags have already been settled.

That order is the cause of the gap. The flags are computed from the presence of the map, not from what it holds. A map like {"discountAmount": 0} is not empty, so each earlier stage is told that a later manual rounding follows. The flag helper probably uses that to hold back the automatic rounding of the earlier stage. Then the manual stage calls SaleWholeOrderUtil.calculateOrderIgnoreZeroDiscount with 0.00. At best that does nothing, so the order ends up rounded by nobody. A negative amount is worse, because it is handed straight to the discount routine and would probably raise the payable total.

What I want is a single notion of whether a usable manual rounding amount exists, settled once before any stage runs. Every decision that depends on manual rounding should use it. I read the amount up front in a small private helper, getManualDiscountAmount. It returns null when the map is null or empty, when getBigDecimal yields null, or when the value compares less than or equal to BigDecimal.ZERO. Otherwise it returns the amount. From that I derive an effective map that is the original manualIgnoreZero when an amount exists and null when it does not. This effective map goes into all three getAutoOrderIgnoreZeroFlag calls.

I pass null rather than building a substitute map because the method already calls getAutoOrderIgnoreZeroFlag with null for the coupon and whole-order arguments. So null is a value that helper plainly accepts, and meaning "no manual rounding" through null matches how the later flags already drop stages that no longer apply. The manual stage then checks manualDiscountAmount != null and passes the amount it already has, so the key and scale are read only once and stay "discountAmount" at 2.

Another option is to only tighten the guard around the manual stage. That would stop the negative or zero call, but the three flags would still see the non-empty map and keep holding back automatic rounding, which is the more visible half of the problem. Changing the flag helper itself is not mine to do here, and it would also change other callers' behaviour. The decision belongs to this chain, which is the one place that knows the manual stage is last.

Take two inputs. With manualIgnoreZero = {"discountAmount": 0}, the present code computes every flag with the map present and calls calculateOrderIgnoreZeroDiscount(resultMap, 0.00). The new code gets null from the helper, so all three flags see no manual rounding and the manual stage is skipped. The result matches what passing no manual map at all gives today. With {"discountAmount": 0.30}, the helper returns 0.30 and the effective map is the original one. The flags and the final call get exactly what they get today, so ordinary manual rounding does not change. A value that getBigDecimal brings to 0.00 at two decimals, such as 0.004, probably also counts as zero now, which is consistent with it rounding nothing.

There are edge cases. A null manualIgnoreZero still gives null. The flags receive null exactly as if the original map had been passed, and the stage is skipped as before. The original map is still logged unchanged under 整单手动抹零信息, so the log shows what the caller actually sent, even when it is then ignored. The only caller passes its molingMap in the same position, and the signature stays as it is. What that caller notices is that zero or negative manual amounts stop suppressing automatic rounding and stop being applied.

Several comments have to follow the code. The file header says stages with a null or empty input map are skipped, so it must also say that a manual rounding without a positive amount counts as absent. The calculateAll javadoc describes which later stages each flag sees, and it needs to say that manual rounding only counts there when it carries a positive amount. The inline note at the manual stage must still say where the amount comes from, now that it is read earlier.

A test should pin down three things. First, a zero manual amount gives the same result map as no manual map for a cart that would otherwise be rounded automatically. Second, a negative amount leaves the total as it would be without manual rounding. Third, a positive amount such as 0.30 still lowers the total by the same amount as before. A map without the discountAmount key should also behave like no manual rounding, on the assumption that getBigDecimal returns null or zero for a missing key. Both outcomes fall into the same branch of the helper.

Nothing else in the chain moves. The coupon and whole-order stages keep their isNotEmpty guards. Their flags still leave out the stages before them as they do today, and handleShowSalePrice still runs on the final map before it is logged and returned.

@@ -2,8 +2,9 @@
  * Runs one cart price calculation as a fixed chain: it logs every input and the stored configs,
  * prices the cart with member and payment data, then applies the coupon, the whole-order discount
  * and the manual rounding in that order, each stage taking the previous result map and returning
- * the one passed on. Stages whose input map is null or empty are skipped, and the final map gets
- * its display prices set before it is logged and returned.
+ * the one passed on. Stages whose input map is null or empty are skipped; a manual rounding whose
+ * amount is missing, zero or negative counts as absent for the stage and for every ignore-zero flag.
+ * The final map gets its display prices set before it is logged and returned.
  */
 package com.zl.service;
 
@@ -29,7 +30,8 @@
     /**
      * Each stage's ignore-zero flag is worked out from only the stages still to come: the cart
      * stage sees coupon, whole-order discount and manual rounding, the coupon stage drops the
-     * coupon, and the whole-order stage keeps only the manual rounding.
+     * coupon, and the whole-order stage keeps only the manual rounding. Manual rounding only counts
+     * there when it carries a positive discountAmount.
      */
     public static Map<String, Object> calculateAll(Map<String, Object> request,
                                                    Map<String, Object> member,
@@ -48,14 +50,18 @@
         SaleCommonUtil.log("单品抹零数据", JSON.toJSONString(SaleConfigUtil.getSingleDiscountConfig()));
         SaleCommonUtil.log("整单抹零数据", JSON.toJSONString(SaleConfigUtil.getWholeOrderConfig()));
 
+        //整单手动抹零金额，不大于0时视为未手动抹零
+        BigDecimal manualDiscountAmount = getManualDiscountAmount(manualIgnoreZero);
+        Map<String, Object> effectiveManualIgnoreZero = manualDiscountAmount == null ? null : manualIgnoreZero;
+
         //先取得购物车商品是否进行抹零的标志
-        boolean autoCartOrderIgnoreZeroFlag = SaleActivityUtil.getAutoOrderIgnoreZeroFlag(coupon, wholeOrderDiscount, manualIgnoreZero);
+        boolean autoCartOrderIgnoreZeroFlag = SaleActivityUtil.getAutoOrderIgnoreZeroFlag(coupon, wholeOrderDiscount, effectiveManualIgnoreZero);
 
         //购物车计算
         Map<String, Object> resultMap = SaleActivityUtil.calculateCart(request, member, payment, autoCartOrderIgnoreZeroFlag);
 
         //再取优惠券的抹零标志
-        boolean autoCouponOrderIgnoreZeroFlag = SaleActivityUtil.getAutoOrderIgnoreZeroFlag(null, wholeOrderDiscount, manualIgnoreZero);
+        boolean autoCouponOrderIgnoreZeroFlag = SaleActivityUtil.getAutoOrderIgnoreZeroFlag(null, wholeOrderDiscount, effectiveManualIgnoreZero);
 
         //优惠券计算
         if (MapUtils.isNotEmpty(coupon)) {
@@ -66,19 +72,17 @@
 
 
         //最后取整单折扣的抹零标志
-        boolean autoOrderDiscountIgnoreZeroFlag = SaleActivityUtil.getAutoOrderIgnoreZeroFlag(null, null, manualIgnoreZero);
+        boolean autoOrderDiscountIgnoreZeroFlag = SaleActivityUtil.getAutoOrderIgnoreZeroFlag(null, null, effectiveManualIgnoreZero);
         //整单折扣计算
         if (MapUtils.isNotEmpty(wholeOrderDiscount)) {
             resultMap = SaleWholeOrderUtil.calculateWholeOrderDiscount(resultMap, wholeOrderDiscount, payment, autoOrderDiscountIgnoreZeroFlag);
         }
 
         //整单手动抹零计算
-        if (MapUtils.isNotEmpty(manualIgnoreZero)) {
-            //整单抹零折扣金额
-            BigDecimal discountAmount = SaleCalculateUtil.getBigDecimal(manualIgnoreZero, "discountAmount", 2);
-            // The manual amount is read from the key "discountAmount" at two decimals and applied
-            // last, after all automatic discounts.
-            resultMap = SaleWholeOrderUtil.calculateOrderIgnoreZeroDiscount(resultMap, discountAmount);
+        if (manualDiscountAmount != null) {
+            // The manual amount was read above from the key "discountAmount" at two decimals; it is
+            // applied last, after all automatic discounts, and only when it is positive.
+            resultMap = SaleWholeOrderUtil.calculateOrderIgnoreZeroDiscount(resultMap, manualDiscountAmount);
         }
 
         //处理展示售价
@@ -90,4 +94,21 @@
         return resultMap;
     }
 
+    /**
+     * 取得整单手动抹零金额
+     * Returns null when the manual rounding map is null or empty, or when its "discountAmount"
+     * (two decimals) is missing, zero or negative, so such an entry is treated as no manual rounding.
+     */
+    private static BigDecimal getManualDiscountAmount(Map<String, Object> manualIgnoreZero) {
+        if (MapUtils.isEmpty(manualIgnoreZero)) {
+            return null;
+        }
+        //整单抹零折扣金额
+        BigDecimal discountAmount = SaleCalculateUtil.getBigDecimal(manualIgnoreZero, "discountAmount", 2);
+        if (discountAmount == null || discountAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return discountAmount;
+    }
+
 }
